The connectivity check reports "online" in situations where the app cannot actually reach the Internet. On Android 6.0 and newer it only looks at the transport type. A Wi-Fi network behind a captive portal, or one with no upstream link, counts as connected.

On older versions the check accepts a network that is still connecting. It also accepts any network type, even though the method promises cellular, Wi-Fi or Ethernet only.

Callers use this result to decide whether to attempt API requests, authentication and map loading. The check should report Internet access only when the active network can really be used, and both code paths should agree on which network kinds count.

Today, on API 23 and above, `hasInternetConnection` fetches the active network's `NetworkCapabilities` and returns true as soon as it has a cellular, Wi-Fi or Ethernet transport. A transport says nothing about reachability. A phone joined to a hotel Wi-Fi that still shows its login page has `TRANSPORT_WIFI`, so the method says true. So does a router with no uplink. The Javadoc promises "Internet access", and the callers trust it: the API client and the authentication screen bail out only when it is false, and the map fragment and the activity form choose their online behaviour from it. In those cases the app then starts requests that hang or fail instead of taking its offline path.

The platform exposes exactly the missing information. `NET_CAPABILITY_INTERNET` says the network is meant to provide Internet. `NET_CAPABILITY_VALIDATED` says the system's own connectivity probe got through. `NET_CAPABILITY_VALIDATED` was introduced in API 23, which is the same level that already guards this branch, so I can require both capabilities next to the transport check without a new version gate. I keep the transport condition inline and unchanged, so the set of accepted transports stays as it is.

I considered requiring only `NET_CAPABILITY_INTERNET`. That is not enough: nearly every Wi-Fi network declares it, captive ones included. The case I want to catch is precisely "declared but not working", which is what validation answers.

The trade-off is that on a device where validation can never succeed, the check would now say offline. That happens when the probe endpoint is blocked. I accept this, because the method's contract is actual access, and validation is the system's own best judgement of that.

The pre-23 branch has two separate weaknesses. It calls `isConnectedOrConnecting()`, and its comment openly says a connecting network already counts, so the app can be told it is online before any route exists. It also never looks at the network type. A Bluetooth tether or WiMAX link passes there, while the M branch rejects it, so the same device state gives different answers depending on OS version.

I switch to `isConnected()` and test `getType()` against `TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_ETHERNET`. The type test lives in a small private helper, and I mark it `@SuppressWarnings("deprecation")` because those constants are deprecated on newer levels while still correct for this branch. The helper is private and the public signature stays the same, so callers compile unchanged. I also reword the comments that describe the old "connecting counts" rule. The method Javadoc gets a paragraph stating what each version path now requires.

Two examples show the difference. On API 29, take an active Wi-Fi network with transport `TRANSPORT_WIFI` and capability `NET_CAPABILITY_INTERNET` but no `NET_CAPABILITY_VALIDATED`, i.e. a captive portal. Today that returns true; afterwards it returns false. A validated cellular network returns true both before and after. On API 21, an active `NetworkInfo` of type `TYPE_WIFI` in the connecting state returns true today and false afterwards. Once it reaches connected it returns true again. A connected `TYPE_BLUETOOTH` network goes from true to false, which now matches what the M branch already answered.

Tests with mocked `ConnectivityManager` and `NetworkCapabilities` should pin down several cases:
- the M branch returns false when `NET_CAPABILITY_VALIDATED` is missing;
- it returns false when `NET_CAPABILITY_INTERNET` is missing;
- it returns false when no accepted transport is present;
- it returns true only with all three;
- on a pre-M SDK, connecting networks and unsupported types return false;
- connected mobile, Wi-Fi and Ethernet networks return true.

The null-context, null-manager and null-active-network cases keep returning false.

@@ -16,6 +16,11 @@
 
     /**
      * Checks if the device has Internet access through a cellular, Wi-Fi or Ethernet network.
+     * <p>
+     * On API 23 and above the active network must also declare Internet capability and have been
+     * validated by the system, so a network behind a captive portal or without an upstream
+     * connection is reported as offline. On older versions the active network must be fully
+     * connected, not merely connecting, and be of one of the accepted types.
      *
      * @param context The activity context that makes this request. It is used to get the
      *                 ConnectivityManager instance.
@@ -50,11 +55,14 @@
                         .getNetworkCapabilities(activeNetwork);
 
                 // Only cellular, Wi-Fi and Ethernet transports count; an active network offering
-                // none of them returns false.
+                // none of them returns false. The network must also claim Internet capability and
+                // have passed the system's validation, otherwise it is connected but not online.
                 return networkCapabilities != null &&
                         (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) &&
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             }
             else
             {
@@ -65,8 +73,24 @@
         {
             // This method was deprecated in API 29.
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // Before API 23, a network that is still connecting already counts as available.
-            return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+            // Before API 23 there is no validation state, so the network has to be fully
+            // connected, not just connecting, and be cellular, Wi-Fi or Ethernet like above.
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected() &&
+                    isSupportedNetworkType(activeNetworkInfo.getType());
         }
     }
+
+    /**
+     * Tells if a legacy network type is a cellular, Wi-Fi or Ethernet network.
+     *
+     * @param networkType The type reported by the active NetworkInfo.
+     * @return If the type is one of the accepted ones.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isSupportedNetworkType(int networkType)
+    {
+        return networkType == ConnectivityManager.TYPE_MOBILE ||
+                networkType == ConnectivityManager.TYPE_WIFI ||
+                networkType == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
